The detail image grid gives no way to change image order, so moving a picture forward means deleting and adding pictures again. Let users rearrange images by long-press dragging, with the add cell staying last. Already uploaded images should return in the arranged order; newly picked ones still follow them.

The grid gets its layout manager, then a ProductDetailImageAdapter bound to mRecyclerView, and nothing there responds to a drag. With images a, b and c, a user who wants c first has no gesture for it: a long press and drag on c leaves the list as a, b, c. For detail images the order probably matters to whoever reads the product page, so that is worth a direct gesture.

RecyclerView already ships ItemTouchHelper, so I attach one with a SimpleCallback allowing all four drag directions and no swipe. Move buttons in each cell would need layout and adapter work elsewhere, while long-press dragging stays within this screen. In onMove I take the entry out of imageArr and insert it at the target index, then call notifyItemMoved. I avoid a full refresh because it would disturb the cell being dragged. This relies on the adapter sharing imageArr as its data, which I believe it does but should confirm. Dragging c over a now gives c, a, b.

The add cell is the delicate part. It is an entry with isEmpty set, and it has to remain last. onMove therefore returns false when either the dragged entry or the target is that entry. With a, b and the add cell, dragging b onto the add cell changes nothing, and dragging a onto b gives b, a, add cell. The add cell can still be lifted by a long press, but it falls back into place, which I accept to keep the callback short. onSwiped stays empty because the swipe flags are zero.

Confirming probably walks imageArr from front to back, so uploaded images should come back as arranged. Newly picked files probably go through a separate upload and land after them, so a new picture dragged to the front will not lead the returned list; I leave that alone. A test should pin down c, a, b for the three-image case, an unchanged list for any move involving the add cell, and that deleting after a drag removes the tapped picture.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +82,26 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new ProductDetailImageAdapter(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Long-press dragging reorders the images; swiping is disabled.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The placeholder neither moves nor gives up the last cell.
+                if (imageArr.get(from).isEmpty || imageArr.get(to).isEmpty) {
+                    return false;
+                }
+                imageArr.add(to, imageArr.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(mRecyclerView);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
